The smart-parking tests only follow the photo offer down its happy path: a camera is present, the user accepts, and the camera delivers a picture. Three common situations go untested. A phone may have no camera, the user may decline the offer, and the user may back out of the camera. In each case the parking at the car must still be stored, no camera should be started where none was asked for, no thumbnail may appear, and the parkings list must not show a photo icon for that row. Regressions on these paths would go unnoticed today.

The current takePhoto helper does everything in one go. It presses the positive button of the latest alert dialog, idles the main looper, and drains getNextStartedActivityForResult until it finds an ACTION_IMAGE_CAPTURE intent. It then writes a 400x300 JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. Every test that touches photos goes through it, so only the accepted-and-delivered path is ever checked. The comment in the first test says it outright: a camera must be present for the photo offer that takePhoto accepts. Nothing checks what the screen does when that precondition fails, or when the user says no.

Those branches are where a parking screen most easily goes wrong. It could offer a photo on a phone that cannot take one. It could start the camera even after a refusal. It could build a thumbnail from a file the camera never wrote. Or it could mark the parking as having a photo, so the list shows an icon that leads nowhere. I want three new cases, one per branch.

To write the cancellation case without copying takePhoto, I split the "accept the offer and find the camera intent" half into its own helper, acceptPhotoOffer, which returns the image-capture Intent. takePhoto then calls it and keeps its own part: writing the JPEG and sending RESULT_OK. The existing tests behave exactly as before, because the same clicks, idles and drain loop run in the same order. The cancellation test reuses the helper, reads the EXTRA_OUTPUT path the same way, and delivers Activity.RESULT_CANCELED without writing anything.

The "not started" direction needs a different check. takePhoto's do-while would throw a NullPointerException once the queue ran dry, because getNextStartedActivityForResult returns null when nothing is left. So I add cameraStarted. It drains ShadowActivity.IntentForResult entries until null and reports whether any of them was an ACTION_IMAGE_CAPTURE intent. Its loop keeps the tolerance of the existing one: other activities started for a result don't count, only the camera does.

Each new case also looks at the list row, and parkingsListShowsOpensAndDeletes already opens the list in five lines. It clicks historyItem, builds ParkingsListActivity from nextStarted, finds android.R.id.list and idles the looper so the rows are laid out. I move those lines into a parkingsList helper and have the existing test call it. The existing test then runs the same steps with the same comment about idling before getChildAt. nextStarted is inherited from ServerTestCase and is probably an instance method, so I make parkingsList an instance method too rather than guess that it is static. The helper's only job is to return a ListView, and the existing test only used its activity to find that list, so nothing it asserts changes.

The first new case, noPhotoOfferedWithoutACamera, sets FEATURE_CAMERA to false explicitly instead of relying on the package manager's default, so the test states its condition. It parks with autoSmartParking true, under the PhoneGeocoder shadow, and idles. Then it asserts four things: the "parkings" array holds one entry, ShadowAlertDialog.getLatestAlertDialog() is null, cameraStarted is false, and row 0 of the list has its imageView INVISIBLE. The null-dialog assertion rests on the assumption that nothing else during login or parking shows an alert dialog. That probably holds, since the other tests treat the latest alert dialog after parking as the photo offer.

The second case, declinedPhotoOfferKeepsTheParkingWithoutAPhoto, has the camera present and presses BUTTON_NEGATIVE on the offer. After an idle it asserts that no camera was started. The parking at the car must still be there, with one entry whose lat is 55.7558 as in the first test. The list row must show no photo icon. This separates "the user refused a photo" from "the user refused to park", which a careless dialog handler could mix up.

The third case, cancelledCameraLeavesNoPhoto, accepts the offer and gets the camera intent. It computes the photo path from EXTRA_OUTPUT and returns RESULT_CANCELED, writing no file. It then asserts that no "-thumb" file exists next to that path, the parking is still stored once, and the row's imageView is INVISIBLE. The thumbnail check matters most. Compare the first test: after RESULT_OK with a real 400x300 JPEG, new File(photo.getPath() + "-thumb").length() is greater than 0. After RESULT_CANCELED with no JPEG, that same File must not exist. If the screen ignored the result code and tried to build the thumbnail anyway, it would either crash decoding a missing image or write a stray file, and this case catches both.

Here is one example run through. Today, with the camera on and the offer accepted, the sequence is: parkingFromCarScreen(true) stores one parking at lat 55.7558, acceptPhotoOffer finds the image-capture intent, takePhoto writes the JPEG and sends RESULT_OK, and the list's car row has its imageView VISIBLE. In the new declined case, after parkingFromCarScreen(true) the negative button is pressed. cameraStarted drains the queue and returns false, the array length is 1, and row 0's imageView is INVISIBLE. Only the parking step is shared with the accepted path, and the steps after it are exactly the difference the test pins down.

Edge cases to consider. All three new tests park with autoSmartParking true, so the list holds exactly one row and index 0 is the car row. There is no second parking to confuse the indices the way the existing list test needs newest-first ordering. In the cancellation case the screen might create the output file before launching the camera. I deliberately assert nothing about the photo file itself, only about the thumbnail and the list icon, because both a pre-created empty file and no file at all are reasonable.

I also register the PhoneGeocoder shadow on all three new tests, so the address lookup behaves as it does in the photo-accepting tests. Their only difference from those tests is then the photo branch, which keeps any failure easy to attribute. The new tests rely on the "no photo" icon being INVISIBLE rather than GONE. That matches what the existing list test already asserts for the newest row, which has no photo.

The only new import is assertNull, for the no-dialog check. ShadowActivity, JSONArray, DialogInterface, MediaStore, Uri and Activity are already imported and used in the same way. The helpers stay private, and takePhoto keeps its name, signature and return value. The class comment still describes the file accurately: tests log in, open ParkingActivity from the car screen, check the setting and the list, and idle the looper before reading results. The new helpers follow that idling rule too. cameraStarted is only called after an idle, and parkingsList idles before it returns.

Nothing in the existing assertions is loosened or removed. The list test keeps every check on dates, address, icons, the CarMapActivity extra, the ACTION_VIEW data path and the deletion of the photo and thumbnail. Only its list-opening preamble becomes a call to the shared helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,10 +168,12 @@
 		return Robolectric.buildActivity(ParkingActivity.class, nextStarted(ParkingActivity.class)).setup().get();
 	}
 
-	/** Accepts the photo offer and has the camera write a photo; gives the photo's file. */
-	private static File takePhoto(ParkingActivity activity) throws Exception {
-		// Accepts the photo offer the screen shows after parking. Idling lets the click handler
-		// run and start the camera for a result.
+	/**
+	 * Accepts the photo offer the screen shows after parking and gives the image-capture intent
+	 * the screen started for a result.
+	 */
+	private static Intent acceptPhotoOffer(ParkingActivity activity) {
+		// Idling lets the click handler run and start the camera for a result.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent camera;
@@ -179,6 +182,12 @@
 		do {
 			camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		} while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+		return camera;
+	}
+
+	/** Accepts the photo offer and has the camera write a photo; gives the photo's file. */
+	private static File takePhoto(ParkingActivity activity) throws Exception {
+		Intent camera = acceptPhotoOffer(activity);
 		// The test plays the camera: it writes a 400x300 JPEG to the EXTRA_OUTPUT path, so the
 		// screen finds a real image from which to build its thumbnail.
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -210,6 +219,31 @@
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		items.performItemClick(null, item, item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drains the activities the screen started for a result and tells whether the camera was
+	 * among them. Other started activities do not count.
+	 */
+	private static boolean cameraStarted(ParkingActivity activity) {
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the parkings list from the screen's History item; gives its laid-out list. */
+	private ListView parkingsList(ParkingActivity parking) {
+		shadowOf(parking).clickMenuItem(R.id.historyItem);
+		ParkingsListActivity activity = Robolectric.buildActivity(ParkingsListActivity.class,
+				nextStarted(ParkingsListActivity.class)).setup().get();
+		ListView list = activity.findViewById(android.R.id.list);
+		// Idling lets the list lay out its rows before getChildAt is used.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
 	}
 
 	@Test
@@ -236,6 +270,23 @@
 		assertTrue(new File(photo.getPath() + "-thumb").length() > 0);
 		// opened again without extras, on a map that is there at once
 		assertEquals(1, map(Robolectric.buildActivity(ParkingActivity.class).setup().get()).getMarkers().size());
+	}
+
+	/**
+	 * Without a camera the phone cannot take a photo, so the screen parks at the car without
+	 * offering one, starts no camera, and the list row shows no photo icon.
+	 */
+	@Test
+	@Config(shadows = PhoneGeocoder.class)
+	public void noPhotoOfferedWithoutACamera() throws Exception {
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		ParkingActivity activity = parkingFromCarScreen(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, SettingsStorage.getArray(context, "parkings").length());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(cameraStarted(activity));
+		assertEquals(View.INVISIBLE, parkingsList(activity).getChildAt(0).findViewById(R.id.imageView).getVisibility());
 	}
 
 	/**
@@ -277,12 +328,7 @@
 		setFix(55.70, 37.50);
 		// A second, newer parking at the fix, so the list holds two rows with the newest first.
 		shadowOf(parking).clickMenuItem(R.id.newParkingItem);
-		shadowOf(parking).clickMenuItem(R.id.historyItem);
-		ParkingsListActivity activity = Robolectric.buildActivity(ParkingsListActivity.class,
-				nextStarted(ParkingsListActivity.class)).setup().get();
-		ListView list = activity.findViewById(android.R.id.list);
-		// Idling lets the list lay out its rows before getChildAt is used.
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = parkingsList(parking);
 
 		View newest = list.getChildAt(0), car = list.getChildAt(1);
 		// Only the format of row 0's date is checked, because its time is whenever New parking
@@ -315,6 +361,25 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(photo.exists());
 		assertFalse(new File(photo.getPath() + "-thumb").exists());
+	}
+
+	/**
+	 * Declining the photo offer keeps the parking at the car but starts no camera, and the list
+	 * row shows no photo icon.
+	 */
+	@Test
+	@Config(shadows = PhoneGeocoder.class)
+	public void declinedPhotoOfferKeepsTheParkingWithoutAPhoto() throws Exception {
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ParkingActivity activity = parkingFromCarScreen(true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(cameraStarted(activity));
+		JSONArray parkings = SettingsStorage.getArray(context, "parkings");
+		assertEquals(1, parkings.length());
+		assertEquals(55.7558, parkings.getJSONObject(0).getDouble("lat"), 1e-9);
+		assertEquals(View.INVISIBLE, parkingsList(activity).getChildAt(0).findViewById(R.id.imageView).getVisibility());
 	}
 
 	/**
@@ -367,4 +432,23 @@
 		// until it is no longer alive.
 		waitFor(() -> !timers.get(0).isAlive());
 	}
+
+	/**
+	 * Backing out of the camera returns RESULT_CANCELED with nothing written. The screen must not
+	 * build a thumbnail from the missing photo, and the parking stays, without a photo icon.
+	 */
+	@Test
+	@Config(shadows = PhoneGeocoder.class)
+	public void cancelledCameraLeavesNoPhoto() throws Exception {
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ParkingActivity activity = parkingFromCarScreen(true);
+		Intent camera = acceptPhotoOffer(activity);
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(new File(photo.getPath() + "-thumb").exists());
+		assertEquals(1, SettingsStorage.getArray(context, "parkings").length());
+		assertEquals(View.INVISIBLE, parkingsList(activity).getChildAt(0).findViewById(R.id.imageView).getVisibility());
+	}
 }
